Tapping a row or its join button in the "my meetings" list can report the wrong position. The index given to the listeners is fixed when the row is bound. After the list is refreshed, shrunk or reordered, a tap that lands before the row is rebound reports a stale index. That can open the wrong meeting or index past the end of the caller's data. Taps should always report the row's current place in the list. A tap on a row that no longer maps to an item should be ignored instead of being passed on.

Both click listeners are created inside onBindViewHolder as anonymous classes that close over the parameter `final int position`. The existing comment says so plainly: the listener reports the index the row had when it was last bound. A new pair of listener objects is also allocated on every bind, but the real problem is correctness. RecyclerView does not promise that a holder is rebound whenever its position changes. Between a data change and the next layout pass, and while an item animation keeps a removed view on screen, the row can still be tapped and will report its old index.

Take a concrete case. mList holds five meetings and the row for index 4 is on screen. The activity replaces its data with a two-element list and calls refreshDatas, which stores the list and asks the passed LoadMoreRecylerView to redraw. That view probably forwards to the adapter's notifyDataSetChanged. If the user taps that row before layout runs, mItemListener.onItemClick(4) fires today. The activity most likely looks the item up in its own mData by that index, and that can only throw or pick the wrong meeting. Moves and single-item removals behave the same way: only the affected rows are rebound, so every row below keeps a shifted, stale index.

The fix the framework intends is to ask the holder at tap time. holder.getAdapterPosition() returns the position the adapter currently assigns to that holder. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full data-set change is still pending. With the new code, the five-to-two case above gets NO_POSITION and the tap is dropped. In the ordinary case, with row 2 of an unchanged list tapped, the listener still receives 2, exactly as today.

Because the position is read from the holder instead of captured from the bind call, the listeners no longer need to be recreated per bind. I attach them once in onCreateViewHolder, where the holder is constructed, and have both call one private helper. The helper takes the target listener and the holder. It returns early when the listener is null, which keeps today's null checks for mListener and mItemListener. It reads getAdapterPosition(), ignores NO_POSITION, and also ignores a position that is not inside mList. That last check costs nothing and covers the window where mList is still null or was swapped for a shorter list by reference. Only then does it call onItemClick with the fresh index.

I considered keeping the listeners in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() inside onClick. That would also fix the stale index, but it keeps allocating two listeners per bind for no reason. It also splits the "ignore invalid position" rule across two copies. Creating them once and routing through a single helper keeps the join-button path and the row path identical in behaviour, which is what the class comment already promises. I also considered reading getLayoutPosition(). That reflects what the user sees during a pending layout, but the callers index into their data list, and getAdapterPosition() is the one that matches the data.

onBindViewHolder keeps its job of filling the title, start time and duration, and of setting the join button's visibility in both branches. The recycling comment there stays true. The comment about capturing position as final becomes false and goes away, and the parameter no longer needs to be final. The class header says both listeners receive the row position. I sharpen it to say the position is taken at the moment of the tap and that taps on rows with no current position are dropped. That is the one difference a caller can notice.

The join button is GONE for rows whose type is not 1. A listener attached once at creation therefore cannot be triggered on those rows, because a GONE view receives no touches. When a recycled holder later binds a type 1 row, the same listener simply reports the new position. No per-bind reset is needed.

Nothing changes for the activity. The constructor signature, the two listener roles and refreshDatas stay the same. The listener interface still receives an int. The only difference is that the int is now current, and in rare races no call is made at all. That is preferable to a call with an index the caller cannot safely use.

A test should bind a holder at position 4 of a five-item list, then replace the data with two items and notify without running layout. Tapping the itemView should then not invoke the item listener. A second case binds row 2, notifies a removal of row 0, lets layout run, and taps. The listener should receive 1 rather than 2, and the join-button listener should behave the same way on a type 1 row. A third case confirms that with a null join listener, a tap on the button does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of meeting records to rows that show title, start time and duration, with a join
  * button shown only for records whose type is 1. Row taps and join-button taps go to two separate
- * listeners, and both receive the row position. The list comes from refreshDatas and is null until
- * then, which yields no rows.
+ * listeners, and both receive the row's adapter position as it is at the moment of the tap; a tap
+ * on a row that currently has no position (removed, or awaiting a full rebind) is ignored. The list
+ * comes from refreshDatas and is null until then, which yields no rows.
  */
 package com.melraren.meeting.adapter;
 
@@ -41,11 +42,26 @@
     @Override
     public MyMeetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_mymeet,parent,false);
-        return new MyMeetViewHolder(view);
+        final MyMeetViewHolder holder = new MyMeetViewHolder(view);
+        // Listeners are attached once per holder and look up the position when tapped, so a row
+        // that moved or was removed since it was bound never reports a stale index.
+        holder.tvJoinNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(mListener, holder);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(mItemListener, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyMeetViewHolder holder, final int position) {
+    public void onBindViewHolder(MyMeetViewHolder holder, int position) {
         holder.tvTitle.setText(mList.get(position).getTitle());
         holder.tvTime.setText(mList.get(position).getStart_time());
         holder.tvDuration.setText(mList.get(position).getDuration());
@@ -56,29 +72,26 @@
         }else {
             holder.tvJoinNow.setVisibility(View.GONE);
         }
-        // position is captured as final at bind time, so the listener reports the index the row
-        // had when it was last bound.
-        holder.tvJoinNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener!=null){
-                    mListener.onItemClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemListener!=null){
-                    mItemListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList!=null?mList.size():0;
+    }
+
+    /**
+     * Passes the holder's current adapter position to the listener, or does nothing when the
+     * listener is missing or the holder no longer maps to an item of the list.
+     */
+    private void dispatchClick(OnItemClickListener listener, MyMeetViewHolder holder){
+        if (listener==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION || mList==null || position>=mList.size()){
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     /**
